When one of the two requests on the assistant screen fails, its answer area goes on saying that a reply is being prepared, although nothing more will arrive. Each answer area should tell the user that its own request failed and invite another try, so nobody waits for nothing.

Both `onFailed` callbacks do only two things today: they add one to `attemptCount` and pass `attemptCount!=2` to `AppUtils.setLoading`. Neither touches its answer view, and the comments above them say plainly that the in-progress text stays. Once the second request has reported, loading goes off while a failed answer still claims to be in preparation. The user cannot tell a slow endpoint from a dead one, and nothing suggests asking again.

I want each failure path to write into its own answer view, `aisQuestion1` for the GET and `aisQuestion2` for the POST. A toast would be less code to look at, but it disappears and leaves the misleading text behind, and it does not say which answer is lost. I also leave `errMsg` out of the text, because it is probably a technical string that means little to the user. A fixed Persian sentence saying that the connection to the server failed and asking for another try is clearer. The heading for the first or second answer goes in front of it, so the two areas remain distinguishable.

Suppose the GET fails while `attemptCount` is 0. Now the counter becomes 1, loading stays on and the first area keeps its in-progress text. With the change the counter and loading behave the same, but the first area reads "پاسخ اول:" followed by "خطا در ارتباط با سرور، لطفا دوباره تلاش کنید!". If the POST then fails as well, the counter becomes 2, loading goes off and the second area shows the same sentence under "پاسخ دوم:".

A failure can arrive after the view is destroyed, so the write goes through `_binding?.apply` and is simply dropped when `_binding` is null. The counter still advances in that case, because it is updated first. The two comments have to change, since they describe the old behaviour. A test should fail one request at a time and check that only the matching area gets the error text, and that a failure with a null `_binding` still adds one to `attemptCount` without throwing.

@@ -153,11 +153,16 @@
 
                                     }
 
-                                    // On failure only the counter and loading state change, so the
-                                    // answer view keeps its in-progress text.
+                                    // A failure counts as a finished request too. The first answer
+                                    // view then shows a connection error in place of its
+                                    // in-progress text, provided the view still exists.
                                     override fun onFailed(errMsg: String, t: Throwable?) {
                                         attemptCount += 1
                                         activity?.let { AppUtils.setLoading(it,attemptCount!=2) }
+
+                                        _binding?.apply {
+                                            aisQuestion1.text="پاسخ اول:\n"+"خطا در ارتباط با سرور، لطفا دوباره تلاش کنید!"
+                                        }
                                     }
 
 
@@ -201,11 +206,16 @@
 
                                     }
 
-                                    // Like the GET failure path, this leaves the second answer
-                                    // view showing its in-progress text.
+                                    // Like the GET failure path, this replaces the in-progress
+                                    // text with a connection error, here in the second answer
+                                    // view.
                                     override fun onFailed(errMsg: String, t: Throwable?) {
                                         attemptCount += 1
                                         activity?.let { AppUtils.setLoading(it,attemptCount!=2) }
+
+                                        _binding?.apply {
+                                            aisQuestion2.text="پاسخ دوم:\n"+"خطا در ارتباط با سرور، لطفا دوباره تلاش کنید!"
+                                        }
                                     }
 
                                 })
